The tables screen tests barely check status changes. After the COBRO push at the end of the first test, the last wait still looks for "por cobrar". That colour already shows at that point, so nothing proves the card goes back to free. Status changes are only checked on one table of the first zone. Nothing covers a second device freeing a table, this device freeing a table another device put on hold, freeing a table that is already free, or the reload button picking up stored data. Broaden and sharpen this coverage. Checks on the stored status should read plainly.

The first test walks T2 through occupied and "por cobrar". It then empties gruposMesas and rewrites T2's stored entry so that "status":4 becomes "status":0. The comment above that block says the table is free again, announced with COBRO. After the push it waits for color("T2") == POR_COBRAR, with the label "T2 por cobrar". That is exactly what the previous esperar already established, so the final wait passes at once. It would still pass if the push never reloaded anything. The check looks like a copy of the line above that was never adjusted. The fix is to wait for LIBRE and to confirm that the stored status of zonas.1.mesas.1 is 0.

Here is a concrete case. Today, with a COBRO push that the screen ignores, the last esperar sees POR_COBRAR on its first poll and the test stays green. With the new lines, the same situation leaves the card at POR_COBRAR, so color("T2") == LIBRE never becomes true and esperar times out. If the push does reload from the edited data, T2 becomes LIBRE and statusGuardado(1, 1) returns 0.

The stored status is read through a long chain. It starts at estado(), goes to the "zonas" array, takes the zone by index, then its "mesas" array, the table by index, and finally "status" as an int. That chain sits in full in enEsperaLibreYMesaReservada. I am about to add a dozen more such reads, so I want one small static helper next to mesasDelGrupo. It will be statusGuardado(int zona, int mesa) and return that int. The existing check on table 1 moves to the helper and keeps its expected value of 3. It is private, so nothing outside the file changes. ReglasMesasTest and ReservacionesTest only read the LIBRE, OCUPADA and RESERVADA constants, and those stay as they are.

I considered a helper that finds a table by its visible name in the stored data. The name field of a table entry never appears in this file, though. The only names I can rely on are the gruposMesas "nombre" field and the status-related fields. Indices are what the file already uses. The first test treats zonas.1.mesas.1 as T2, and the zone has two tables, so T1 is probably zonas.1.mesas.0. Table 1 is zonas.0.mesas.0, and table 2 is probably zonas.0.mesas.1. I keep the index helper and state these positions in the comments.

The first test also puts T1 on hold through another device and only checks the colour. One more line after that wait pins the stored status to 3. This matches the value enEsperaLibreYMesaReservada already expects for its on-hold table. It keeps the device and the server in step for pushed changes as well as local ones.

enEsperaLibreYMesaReservada frees table 1 and only waits for LIBRE. It gains a stored check of 0 right after that wait, before the reservation part starts. The reservation part edits "reservaciones", not the table, so the extra check cannot disturb it.

The first new test covers status moving between two devices on T1 in Terraza. Another waiter holds it with the same setStatusMesa call the first test uses (mesId=5, status=3). This device waits for ESPERA and a stored status of 3. It then selects T1 and frees it with btnLiberarM, and waits for LIBRE and a stored 0. It puts T1 on hold again with btnEsperaM, and the confirmation text is checked as in the existing test. Last, the other waiter frees T1 with status=0, and the screen must show LIBRE again with a stored 0. The test also confirms that T2, the other card in the zone, is LIBRE at the end.

Two details carry over from what the file already does. First, a reload clears the selected card, as the opcionQR comment says. So I call calma() before selecting T1 after the pushed change, as opcionQR does before its long press. Second, the first test moves the looper clock four seconds between two changes from the other device. I do the same before the second otro call, without claiming why that pause is needed. The buttons btnEsperaM, btnLiberarM and btnRecargar only appear in the test that runs with qualifiers = "land". So the new tests that use them carry the same @Config, which probably matters for the layout.

After this device's own status change, the existing test taps btnEsperaM again and gets the "same status" refusal. That shows the card stays selected after a local change. I rely on that when tapping btnEsperaM right after freeing T1.

The second new test covers freeing a table that is already free. The existing comment says a second tap on the same status, with the table still selected, is refused instead of resent. Freeing a free table is the same case from the other side. It should show the same "No puedes editar el estado de esta mesa." text, and it should leave the card LIBRE with a stored 0. The test then puts table 2 on hold and frees it again with stored checks at each step. That gives the first zone a second table with a full cycle, beyond table 1.

The third new test covers the reload button on its own, with no push involved. It sets zonas.0.mesas.1.status to "3" through editar. The card must still be LIBRE right after the edit, because nothing has told the screen yet. Only after btnRecargar may it turn ESPERA. Setting the value back to "0" and reloading must bring it back to LIBRE. The existing reservation test uses btnRecargar only for a reservation date. This test pins that the plain stored status also drives the colour after a reload.

There are edge cases in the expected values. ReglasMesasTest shows that the colour does not depend on status alone: color(3, 0, false) is LIBRE. So the tests never assume the colour from the status. They check the colour on the card and the stored number separately. Every new test that changes a status also ends with that table free. If state ever carries from one test to the next, these tests still leave the tables as they found them.

The new test that calls otro therefore declares throws Exception, as the first test does. The tests that only tap and edit do not. Nothing else in the file changes. The existing waits, messages and counts stay as they are, and no check is loosened. The only existing check that changes expectation is the vacuous POR_COBRAR wait, which becomes the LIBRE wait its own comment describes.

@@ -54,6 +54,8 @@
         // esperar polls because the change reaches this device only after the other user's call
         // and a reload.
         esperar("T1 en espera", () -> color("T1") == ESPERA);
+        // The pushed change is stored too: status 3 is on hold, as for a local change.
+        assertEquals(3, statusGuardado(1, 0));
 
         // Luis's order on T2 (area B's route announces it with COMANDA), then his account closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -75,8 +77,43 @@
         editar("zonas.1.mesas.1", t2.replaceAll(",\"(grupoMesa|moneda|precio|timestamp|cerrada)\":[0-9]+", "").replace("\"status\":4", "\"status\":0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         servidor("push", "COBRO", "{\"grmId\":1,\"zmeId\":2,\"auth\":\"\",\"status\":0}");
-        esperar("T2 por cobrar", () -> color("T2") == POR_COBRAR);
-
+        // The push reloads the screen from the edited data, so T2 leaves "por cobrar" and shows
+        // free, with status 0 stored for it.
+        esperar("T2 libre", () -> color("T2") == LIBRE);
+        assertEquals(0, statusGuardado(1, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void estadoEntreDosDispositivos() throws Exception {
+        // T1's status goes back and forth between this device and another waiter's; each change
+        // reaches the other side, and the stored status follows the card's colour.
+        aLasMesas("1111");
+        tocarZona(1);
+        otro("2222", "comandero/setStatusMesa?&mesId=5&status=3&grupo=-1&token=otro");
+        esperar("T1 en espera", () -> color("T1") == ESPERA);
+        assertEquals(3, statusGuardado(1, 0));
+
+        // A reload clears the selected card, so the tap comes once the push reloads are over.
+        calma();
+        tocarMesa("T1");
+        tocar(R.id.btnLiberarM);
+        aceptar();
+        esperar("T1 libre", () -> color("T1") == LIBRE);
+        assertEquals(0, statusGuardado(1, 0));
+
+        // T1 stays selected after a local change: held again here, then freed by the other waiter.
+        tocar(R.id.btnEsperaM);
+        assertEquals("¿Deseas cambiar el status a En Espera?", advertencia());
+        aceptar();
+        esperar("T1 en espera", () -> color("T1") == ESPERA);
+        assertEquals(3, statusGuardado(1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        otro("2222", "comandero/setStatusMesa?&mesId=5&status=0&grupo=-1&token=otro");
+        esperar("T1 libre", () -> color("T1") == LIBRE);
+        assertEquals(0, statusGuardado(1, 0));
+        // T2, the other card in the zone, is left as it was.
+        assertEquals(LIBRE, color("T2"));
     }
     @Test
     public void mesaTemporalCrearYQuitar() throws Exception {
@@ -141,7 +178,7 @@
         aceptar();
         esperar("mesa 1 en espera", () -> color("1") == ESPERA);
         // Status 3 in the stored data is the on-hold value the colour reflects.
-        assertEquals(3, estado().getAsJsonArray("zonas").get(0).getAsJsonObject().getAsJsonArray("mesas").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(3, statusGuardado(0, 0));
         tocar(R.id.btnEsperaM); // it stays selected
         // A second tap on the same status, with the table still selected, is refused instead of
         // resent.
@@ -150,6 +187,7 @@
         tocar(R.id.btnLiberarM);
         aceptar();
         esperar("mesa 1 libre", () -> color("1") == LIBRE);
+        assertEquals(0, statusGuardado(0, 0));
 
         // today's reservation of table 3 shows after a reload; a second tap offers to use it
         editar("reservaciones.0.fechaRes", String.valueOf(System.currentTimeMillis() + 3600000));
@@ -166,6 +204,49 @@
         // the menu.
         assertEquals(2, estado().getAsJsonArray("reservaciones").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals("3", VariablesGlobales.getInstance().getMyMesas().getMesId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void liberarMesaLibreSeRechaza() {
+        aLasMesas("1111");
+        // Table 2 (zonas.0.mesas.1) is free, so freeing it is the same refusal as a second tap on
+        // En Espera, and nothing changes.
+        tocarMesa("2");
+        tocar(R.id.btnLiberarM);
+        assertEquals("No puedes editar el estado de esta mesa.", advertencia());
+        aceptar();
+        assertEquals(LIBRE, color("2"));
+        assertEquals(0, statusGuardado(0, 1));
+
+        // The table is still selected after the refusal: a full cycle, on hold and free again.
+        tocar(R.id.btnEsperaM);
+        assertEquals("¿Deseas cambiar el status a En Espera?", advertencia());
+        aceptar();
+        esperar("mesa 2 en espera", () -> color("2") == ESPERA);
+        assertEquals(3, statusGuardado(0, 1));
+        tocar(R.id.btnLiberarM);
+        aceptar();
+        esperar("mesa 2 libre", () -> color("2") == LIBRE);
+        assertEquals(0, statusGuardado(0, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void recargaMuestraElEstadoGuardado() {
+        aLasMesas("1111");
+        // The stored data changes with no push, so the card keeps its colour until the reload
+        // button reads the data again.
+        editar("zonas.0.mesas.1.status", "3");
+        assertEquals(LIBRE, color("2"));
+        tocar(R.id.btnRecargar);
+        esperar("mesa 2 en espera", () -> color("2") == ESPERA);
+        // Back to 0 in the stored data: after the next reload the card is free again.
+        editar("zonas.0.mesas.1.status", "0");
+        assertEquals(ESPERA, color("2"));
+        tocar(R.id.btnRecargar);
+        esperar("mesa 2 libre", () -> color("2") == LIBRE);
+        assertEquals(0, statusGuardado(0, 1));
     }
 
     @Test
@@ -276,6 +357,11 @@
     /** The tables of the group at this index of the server's list. */
     private static String mesasDelGrupo(int i) { return estado().getAsJsonArray("gruposMesas").get(i).getAsJsonObject().get("mesas").toString(); }
 
+    /** The status the server stores for the table at index mesa of the zone at index zona. */
+    private static int statusGuardado(int zona, int mesa) {
+        return estado().getAsJsonArray("zonas").get(zona).getAsJsonObject().getAsJsonArray("mesas").get(mesa).getAsJsonObject().get("status").getAsInt();
+    }
+
     /** Long press on a temporary card (again if a reload took the press), "Eliminar mesa", Aceptar. */
     private void quitar(String mesa) {
         // The long press is repeated inside the wait, because a reload can remove the card or the
